When a caller asks for a QR code without naming an error correction level, the writer always uses L, the weakest one. Many contents leave spare room in the symbol, and that room goes to padding instead of damage recovery. When no level is given, please use the strongest level that keeps the code at the same number of modules as L, so printed codes survive dirt and scratches better at no cost in size. The module pattern will change for those callers. A level named in the hints, L included, must still be used exactly as given.

Today encode starts from ErrorCorrectionLevel.L and replaces it only when the hints contain ERROR_CORRECTION. Whatever level is in the variable then goes straight to Encoder.encode. A caller who says nothing about the level therefore gets L every time, whether the contents fill the symbol to the last bit or use only half of it.

That is a waste that follows from how QR symbols work. They come in fixed sizes, and for each size a level decides how the codewords are split between data and recovery. If the data fits with room to spare, the encoder fills the rest with padding, which helps no scanner. The same square could carry more recovery codewords with no extra module. L restores roughly 7 percent of damaged codewords and H roughly 30 percent, so the difference matters on a printed label.

Take "HELLO WORLD" with no hints. In alphanumeric mode it needs 4 bits of mode, 9 bits of count and 61 bits of data, 74 in all. The smallest symbol has 21 modules a side and holds 152 data bits at L, 128 at M, 104 at Q and 72 at H. The present lines produce 21 modules at L. The new lines accept M and Q, see that H misses by two bits and grows to 25 modules, and return the 21 module code at Q.

The opposite case is the 17 letters "abcdefghijklmnopq", again with no hints. In byte mode they take 4 plus 8 plus 136 bits, which is 148, so L just fits in 21 modules while M with its 128 does not. The present lines return L, and the new ones try M, find a wider matrix and also return L. Nothing gets bigger, and a code with no slack stays as it is.

The obvious shortcut would be to raise the default from L to M or Q. I reject that because it enlarges exactly the codes that are already full. For a given picture size more modules mean smaller modules, which can hurt scanning more than the extra recovery helps. It would also make some long contents fail that encode today. Taking the L result as the size limit avoids both problems.

Another way is to work out the capacity myself and choose the level before encoding. That would mean repeating the encoder's choices of mode, character set and segment headers in this class, and the two would drift apart. Asking the encoder and comparing the width of the matrix it returns is cruder but cannot disagree with it. The class already works with QRCode and its matrix, so I need no new import.

The price is extra encoding work. The loop goes through M, Q and H in that order and stops at the first one that does not keep the size, so a full symbol costs one extra attempt and a very short text costs three. Stopping early is safe because capacity at a given size only falls as the level rises: if M does not fit, Q and H cannot either. I accept this cost for a single symbol, and a caller who minds it can name a level and get a single encoding.

Failures need care. The first encoding, at L, is left to throw, so contents that are too long even at L still end in the WriterException the encoder raises now. A stronger attempt may fail where L succeeded, for instance when the contents nearly fill the largest symbol, or when the hints pin a version and the data no longer fits in it. That only means there is no room to spare, so a WriterException from such an attempt has to end the search and must never reach the caller.

The distinction between no level and an explicit L has to survive the parsing of the hints. Starting the variable at L loses it, so I start it at null and let only the hint fill it. A hint of L then goes to the encoder unchanged and gives a caller the old behaviour on request. The valueOf conversion stays as it is, so an unknown name still throws IllegalArgumentException. The hints map is passed to every attempt, so other encoder hints apply to each candidate alike.

Callers who give no level will notice one thing: the dark and light modules differ from before whenever there was slack. The contents read the same, and since the module count, the requested width and height and the quiet zone handed to renderBitMatrix are unchanged, the picture should keep its dimensions. Anyone comparing stored images bit for bit would see a difference, which is why the request says so openly. MultiFormatWriter creates this class with its no-argument constructor, and that keeps working. Whether it adds a level to the hints on the way still has to be checked.

The descriptions must move along with the behaviour. The comment saying that error correction is L without hints becomes false, so I reword it, and the class description gains a sentence on the automatic choice. I also document encode itself, since a caller needs to know there that naming a level is the way to fix it.

A test should pin down four things. "HELLO WORLD" with null hints and size zero should equal the output for an explicit Q. The 17 letter text should equal the output for an explicit L. An explicit L on "HELLO WORLD" should differ from the result without hints while both matrices have the same width. Finally, a text that fits the largest symbol only at L should still encode without hints, and one that is too long even for L should still throw WriterException.

@@ -17,8 +17,17 @@
 
 /**
  * QR Code matrix로부터 boolean matrix를 생성하는 객체
+ * <p>
+ * 오류 정정 수준이 지정되지 않으면 코드 크기가 커지지 않는 범위에서 가장 높은 수준을 사용한다.
  */
 public final class QrCodeWriter implements BarcodeWriter {
+
+    /**
+     * L보다 높은 오류 정정 수준. 낮은 수준부터 차례로 시도한다.
+     */
+    private static final ErrorCorrectionLevel[] STRONGER_LEVELS = {
+            ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H
+    };
 
     /**
      * QR 행렬을 요청 크기에 맞게 확대하고 여백을 둔 BitMatrix로 그린다.
@@ -64,7 +73,48 @@
         return output;
     }
 
+    /**
+     * L로 만든 코드와 모듈 수가 같은 범위에서 가장 높은 오류 정정 수준으로 인코딩한다.
+     */
+    private static QRCode encodeAtStrongestLevel(String contents, Map<EncodeHintType, ?> hints)
+            throws WriterException {
+        // L needs the least room, so it sets the size that stronger levels must keep. If even L
+        // fails, the contents cannot be encoded and the exception goes to the caller.
+        QRCode strongest = Encoder.encode(contents, ErrorCorrectionLevel.L, hints);
+        int moduleCount = strongest.getMatrix().getWidth();
 
+        for (ErrorCorrectionLevel level : STRONGER_LEVELS) {
+            QRCode candidate = encodeIfFits(contents, level, hints);
+            // Capacity only shrinks as the level rises, so the first misfit ends the search.
+            if (candidate == null || candidate.getMatrix().getWidth() != moduleCount) {
+                break;
+            }
+            strongest = candidate;
+        }
+
+        return strongest;
+    }
+
+    /**
+     * 주어진 수준으로 인코딩하고, 내용이 들어가지 않으면 null을 돌려준다.
+     */
+    private static QRCode encodeIfFits(String contents, ErrorCorrectionLevel level,
+                                       Map<EncodeHintType, ?> hints) {
+        try {
+            return Encoder.encode(contents, level, hints);
+        } catch (WriterException e) {
+            // The same contents already fit at a weaker level, so there is just no room to spare.
+            return null;
+        }
+    }
+
+
+    /**
+     * 내용을 QR 코드로 인코딩하여 BitMatrix로 그린다.
+     * <p>
+     * ERROR_CORRECTION 힌트가 있으면 그 수준을 그대로 사용한다. 없으면 L과 모듈 수가 같은
+     * 범위에서 가장 높은 수준을 고른다.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
@@ -80,14 +130,15 @@
                     + height);
         }
 
-        // Without hints, error correction is L and the quiet zone is 4 modules.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
+        // Without hints, the level is chosen to suit the contents and the quiet zone is 4 modules.
+        // Null means that the caller named no level, which is not the same as asking for L.
+        ErrorCorrectionLevel requestedLevel = null;
         int quietZone = 4;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 // The hint is matched by its string form, so an unknown level name throws
                 // IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(
+                requestedLevel = ErrorCorrectionLevel.valueOf(
                         hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
@@ -97,7 +148,9 @@
             }
         }
 
-        QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        QRCode code = requestedLevel == null
+                ? encodeAtStrongestLevel(contents, hints)
+                : Encoder.encode(contents, requestedLevel, hints);
         return renderBitMatrix(code, width, height, quietZone);
     }
 
